After a verification code is sent, the send button on the second registration step is locked for 60 seconds. That wait exists only in the live screen. If the system recreates the activity, for example on rotation or after it was closed in the background while the user reads the SMS, the countdown is lost and the button no longer shows that a code was just requested. A countdown that is already running should continue on the recreated screen with the time really left, counting the time spent away. If the 60 seconds are over, the button should simply be available.

The lock on the send button is made of two things today: the state of the view `tvGetCode` and a `CountDownTimer` held in `timer`. After a successful send, the code disables the button, gives it the gray background and starts a timer of 60 000 ms with ticks of 1 000 ms. Nothing records when the lock is supposed to end. The only knowledge of that moment is inside the timer object.

That is why the countdown cannot survive recreation. `onDestroy` cancels the timer, which is right, because its ticks write to the binding of the screen that is going away. The next activity instance then starts with `timer` set to null and a freshly inflated `tvGetCode`. The enabled state and the background of a view are not part of what Android restores by itself, so the button falls back to whatever the layout gives it, probably enabled with its normal label.

This matters more here than on most screens, because this step almost asks the user to leave the app. The code arrives by SMS, the user opens the messages app, and the system may reclaim the activity in the meantime. On return the user sees a button that gives no sign that a code is already on its way, and the natural reaction is to request another one.

The fix is to make the end of the lock a value of its own. I add `resendAllowedAt`, a time in milliseconds, and set it in the one function that starts a countdown. `startCountdown` takes a duration, cancels any earlier timer, notes the end, locks the button and starts the timer. A fresh send calls it with `RESEND_INTERVAL`, which is the same 60 000 ms as now, and a restored screen calls it with what is left.

I save the end of the lock and not the remaining time. If I stored "42 700 ms left", the time between saving and restoring would not count, and a user who spent half a minute in the messages app would still face the full 42 seconds. With the end stored, the remaining time is one subtraction at restore, however long the absence was.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could stretch or cut the wait. `uptimeMillis()` stands still in deep sleep, so a phone lying with its screen off would lengthen the lock. `elapsedRealtime()` keeps running in sleep, and `CountDownTimer` measures its own end against it too, so the noted end and the running timer agree.

The view model would be the other obvious home for such a value. It would cover rotation, but a view model does not outlive the process, and process death in the background is exactly the case that the SMS detour makes likely. Saved instance state covers both with one mechanism, and the value is a single `Long`. It also keeps the whole change inside the class that owns the button.

I restore in `onRestoreInstanceState` and not during creation. It runs after `onCreate` and `onStart`, by which time the base class has probably set up `mBinding`, so locking the button there should be safe without depending on the exact order of steps in the base class. It is also called only when there is a state to restore, so a first launch never goes through it. I call `super` first in both overrides, so the normal view state is handled before I touch the button.

Take a send that succeeds when `elapsedRealtime()` is 5 000 000, so the lock ends at 5 060 000, and let the screen be rebuilt at 5 017 300. Under the present code the new instance has no timer and the button does not count at all. Under the new code the saved 5 060 000 minus 5 017 300 leaves 42 700 ms, `startCountdown` runs with that duration, and the first tick shows "42s", by the same truncation as before. Now let the user come back at 5 075 000 instead. The subtraction gives minus 15 000, no countdown starts, and the button stays as the layout delivers it, which is correct because the wait is over.

A few edges follow from that arithmetic. When nothing was saved, `getLong` returns 0, the difference is negative, and nothing happens. `onSaveInstanceState` writes the key only while the end still lies in the future, so an expired lock leaves no trace. `elapsedRealtime()` restarts from zero at boot, so an old value could in principle look far away: a saved 5 060 000 read at 20 000 would mean more than an hour. I do not expect saved state to survive a reboot, but limiting the result with `minOf` to `RESEND_INTERVAL` costs nothing and guarantees that no restored lock exceeds a fresh one.

Splitting the button handling into `lockSendButton` and `unlockSendButton` goes with this. The successful send is no longer the only way into the locked state, so the code that paints the button should not sit inside the send callback. The drawables, the label and the order of the assignments stay what they are, and `onFinish` only has to call the second function.

Some comments would become false and have to change with the code. The one above `timer` says that it is null until the first successful send, but a restored screen sets it without any send. The one inside the timer says that the countdown runs 60 000 ms, which holds only for a fresh one. The note on `onDestroy` should say why cancelling there does not lose the wait. Outside this class I expect no effect: the generated ARouter injector casts its target to `RegisterTwoActivity`, and the class name and the autowired `flag` stay as they are.

One case stays open. If the activity is recreated while the send request is still in flight, the success callback belongs to the old instance, so the new one has no end time to restore. Solving that means moving the result of the request into the view model, which is a larger change in another class. What I cover here is a countdown that is already running when the screen is rebuilt.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows no more seconds than before. It should then restore with an end time in the past and check that no timer is created, and restore with an end time far beyond the interval and check that the wait is at most 60 seconds. It should also let a restored countdown finish and check that the label, the enabled state and the normal background return. Finally, a plain send without any recreation should still lock the button for the full 60 000 ms.

@@ -1,13 +1,17 @@
 /*
  * Second registration step: it requests a verification code for a validated phone number, locks
  * the send button behind a 60-second countdown, and then has the server check the entered code
- * before opening step three. Each server call sets the shared uiState to Loading, and the callback
+ * before opening step three. The end of a running countdown goes into the saved instance state, so
+ * a recreated screen picks it up again.
+ * Each server call sets the shared uiState to Loading, and the callback
  * lambdas set it back to Normal. The phone, the code and the flag received from the launching
  * intent are passed on to RegisterThree, where flag arrives under the key "type".
  */
 package com.obreno.thacustomer.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,9 +30,14 @@
     @Autowired
     var flag = 0
     /**
-     * Null until the first successful send; it is kept so onDestroy can stop the countdown.
+     * Null until a countdown starts, after a successful send or when a saved one is restored; it is
+     * kept so onDestroy can stop the countdown.
      */
     internal var timer: CountDownTimer? = null
+    /**
+     * End of the latest countdown in ms of SystemClock.elapsedRealtime(), 0 before the first one.
+     */
+    private var resendAllowedAt = 0L
 
 
     public override fun providerVMClass(): Class<RegisterViewModel> {
@@ -90,30 +99,47 @@
         mViewModel.uiState.value = UiState.Normal
         toast(getString(R.string.verification_code) + getString(R.string.send_scuess)) //验证码 发送成功
 
+        startCountdown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Locks the send button for duration ms and notes when the lock ends, so that a recreated
+     * screen can work out how much of it is left.
+     */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + duration
+        lockSendButton()
+        timer = object : CountDownTimer(duration, COUNTDOWN_TICK) {
+            // l is the remaining time in ms and is truncated by /1000, so 42 700 ms left shows
+            // "42s".
+            override fun onTick(l: Long) {
+
+                mBinding.tvGetCode.text = (l / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                unlockSendButton()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun lockSendButton() {
         mBinding.tvGetCode.isEnabled = false
         mBinding.tvGetCode.background = resources
                 .getDrawable(R.drawable.shape_btn_gray)
-        timer = object : CountDownTimer((60 * 1000).toLong(), (1 * 1000).toLong()) {
-            // The countdown runs 60 000 ms with 1 000 ms ticks. l is the remaining time in ms and
-            // is truncated by /1000, so 42 700 ms left shows "42s".
-            override fun onTick(l: Long) {
-
-                mBinding.tvGetCode.text = (l / 1000).toString() + "s"
-            }
-
-            // Restores the label, the enabled state and the normal background so another code can
-            // be requested.
-            override fun onFinish() {
-                mBinding.tvGetCode.text = getString(R.string.get_verification_code) //获取验证码
-                mBinding.tvGetCode.isEnabled = true
-                mBinding.tvGetCode.background = resources
-                        .getDrawable(R.drawable.selector_login_but)
-
-            }
-        }
-        if (timer != null) {
-            timer!!.start()
-        }
+    }
+
+    /**
+     * Restores the label, the enabled state and the normal background so another code can be
+     * requested.
+     */
+    private fun unlockSendButton() {
+        mBinding.tvGetCode.text = getString(R.string.get_verification_code) //获取验证码
+        mBinding.tvGetCode.isEnabled = true
+        mBinding.tvGetCode.background = resources
+                .getDrawable(R.drawable.selector_login_but)
 
     }
 
@@ -121,6 +147,29 @@
         mViewModel.uiState.value = UiState.Normal
         toast(msg)
 
+    }
+
+    /**
+     * Saves the end of the countdown, not the time left, so that time spent away counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    /**
+     * Continues a saved countdown. Without one, or once it is over, the button stays as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L) - SystemClock.elapsedRealtime()
+        if (left > 0L) {
+            // elapsedRealtime() starts again at boot, so an old value must not lock for longer
+            // than a fresh send does.
+            startCountdown(minOf(left, RESEND_INTERVAL))
+        }
     }
 
     /**
@@ -147,7 +196,8 @@
     }
 
     /**
-     * Cancelling stops further ticks from writing to the binding after the screen is gone.
+     * Cancelling stops further ticks from writing to the binding after the screen is gone. A
+     * recreated screen starts its own timer from the saved end of the countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -159,4 +209,13 @@
 
     override fun layoutId() = R.layout.activity_register_two
 
+    companion object {
+        /**
+         * Wait in ms between a successful send and the next request.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val COUNTDOWN_TICK = 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 }
